Markers of a series are always clipped to the plot area, together with the series' own shapes. A marker on a point at the very edge of the plot, such as the first or last category or a value at an axis limit, is cut in half, which looks like a drawing fault. I want an option on the series view to let markers overflow the plot area's edges while the series' lines and shapes stay clipped as they are now. The option should be off by default so that existing charts draw exactly as before, and changing it should redraw the series.

In `undirty` the view saves the shared rendering context and, when the context really renders, clips the underlying canvas to `_viewport`. It then calls `renderOverride` and `renderMarkersOverride` and restores the context. Both the series' shapes and its markers are drawn inside that one clip. The comment there says so: the series and its markers draw within the plot area, as in a view of their own.

For shapes that is right. A line or area running to the plot edge must not spill over axis labels. Markers are different. They sit centred on a data point, so any point on the edge of the viewport gets a marker that is half cut off. There is no way today to choose otherwise, short of overriding `undirty` in a subclass, which would mean repeating the whole clear, visibility and clip logic.

I want a boolean on the view, true by default, meaning markers are clipped with the series. It gets a getter and a setter. The setter returns the value, like `setViewport` and `setWindowRect` do. A change has to be seen, so the setter calls `makeDirty` when the value really changes. That schedules a render pass if the view is attached and only marks the view dirty if it is not. Setting the same value again schedules nothing.

In `undirty` the series' shapes are still drawn inside the save, clip and restore block. When markers are clipped, they are drawn inside that block too, just as now. When they may overflow, they are drawn right after `_context.restore()`. At that point the clip is gone, but we are still inside the same render pass and the same visibility check. Markers are still drawn after the series' own shapes, so they stay on top of them, and series still draw in the order given by `getIndex`.

Another way would be to widen the clip rectangle by some marker margin. That needs a size the base view does not know. Marker sizes live in the marker-drawing subclasses, probably `MarkerSeriesView`, and a fixed margin would be wrong for one series or another. Dropping the clip for the marker call alone is simpler and exact. I also keep the flag in the base `SeriesView` and do not put it in the marker subclass, because `undirty` is where the clip is made. Subclasses only override `renderMarkersOverride` and need no change.

Edge cases. When the context does not render (`getShouldRender` is false), no clip is applied at all, so the flag makes no difference there. When the series is not visible, or has no context or viewer, `undirty` returns early as before. Markers that spill out draw onto the shared context. That context is probably cleared as a whole by `clearContext` on the first target of each pass, so overflow from an earlier pass does not linger. `hitTestItem` still rejects points outside `_viewport`. Pointing at the part of a marker that sticks out past the plot edge will not find the item. I leave that alone on purpose, because the model's pixel lookup probably assumes points inside the plot area. I leave the class comment as it is too, since it speaks only of markers being drawn over the series' shapes, and that still holds.

An example. Take a viewport with left 10, top 10, right 110, bottom 110, and a marker of radius 5 centred at (110, 60). With the flag at its default, or in today's code, the clip keeps only x from 105 to 110, so half a marker shows. With the flag turned off, the markers are drawn after the restore and the full circle from 105 to 115 shows, while the series' line stays cut at x = 110. A marker at (60, 60), well inside the plot, looks the same either way.

A test should pin down three things. First, the default is to clip, and the drawing is unchanged. Second, turning the flag off makes `renderMarkersOverride` run after the context is restored, while `renderOverride` still runs inside the clip. Third, setting the flag to a new value marks the view dirty, and setting the same value does not.

@@ -13,6 +13,7 @@
 	private Rect _viewport = Rect.getEmpty();
 	private Rect _windowRect = Rect.getEmpty();
 	private boolean _isDirty;
+	private boolean _clipMarkersToViewport = true;
 	private Brush _hitBrush = new Brush();
 
 	public SeriesView(SeriesImplementation model)
@@ -48,6 +49,24 @@
 	public Rect getWindowRect()
 	{
 		return _windowRect;
+	}
+
+	/**
+	 * Whether the markers are clipped to the plot area like the series' own shapes; when false,
+	 * markers on points at the edge of the plot area may overflow it. True by default.
+	 */
+	public boolean setClipMarkersToViewport(boolean value)
+	{
+		if (_clipMarkersToViewport != value)
+		{
+			_clipMarkersToViewport = value;
+			makeDirty();
+		}
+		return value;
+	}
+	public boolean getClipMarkersToViewport()
+	{
+		return _clipMarkersToViewport;
 	}
 
 	public boolean getIsThumbnailView()
@@ -162,15 +181,23 @@
 		{
 			return;
 		}
-		// The series and its markers draw within the plot area, as in a view of their own.
+		// The series draws within the plot area, as in a view of its own; its markers do too,
+		// unless they may overflow the plot area's edges.
 		_context.save();
 		if (_context.getShouldRender())
 		{
 			((android.graphics.Canvas)_context.getUnderlyingContext()).clipRect((float)_viewport._left, (float)_viewport._top, (float)_viewport._right, (float)_viewport._bottom);
 		}
 		renderOverride(_context, false);
-		renderMarkersOverride(_context, false);
+		if (_clipMarkersToViewport)
+		{
+			renderMarkersOverride(_context, false);
+		}
 		_context.restore();
+		if (!_clipMarkersToViewport)
+		{
+			renderMarkersOverride(_context, false);
+		}
 	}
 
 	public void postRender()
